An alias entry built on this base class always opens the activity named in its alias meta-data. A subclass can call the launch helpers, but only on top of that launch, so it cannot send the user to a fragment instead, and the extras the alias was opened with are lost.

Let a subclass inspect or adjust the alias target and, if it wants, open something else in its place. While it does so, launch helpers called without a bundle should pass on the incoming extras. Subclasses that do nothing, and helper calls at any other time, must behave as today.

The present onCreate is two calls: super.onCreate, then Util.initWindowSetting. The comment above it says that the first call performs the alias redirect and calls finish(), so by the time any subclass code after super.onCreate runs, the activity from the meta-data has already been asked for. The class offers helpers such as startFragment and backToActivity, yet there is no moment at which a subclass can use them as the redirect. It can only use them in addition to it.

The cause is that the decision sits entirely inside AliasActivity. It reads the meta-data, builds an Intent, starts it and finishes. What I do have is that it starts the target through the ordinary startActivity(Intent) on the activity itself, which is a public, overridable method. That is the one point where the parsed target exists and has not been launched yet, and it is where I want the subclass to get its say.

One alternative is to stop extending AliasActivity and parse the meta-data here. That gives full control, but it copies platform parsing into this class and changes the type that existing entries inherit. Another is to skip super.onCreate when a subclass wants its own target, but the framework insists that the call reaches Activity, and an intermediate superclass cannot be jumped over in Java. Intercepting startActivity keeps the platform's parsing, its error cases and its finish() exactly where they are.

So I add a protected onAliasRedirect(Intent) that returns false by default. False means the alias target is started, including any changes the subclass has made to the Intent it received. True means the subclass has dealt with the request, and the alias target is not started. A boolean is enough, because the subclass already has the launch helpers for the actual work and does not need to return a description of a destination.

The override of startActivity must not treat every launch as the redirect. I keep a flag, redirectPending, that onCreate sets just before super.onCreate and clears just after. The override clears it as soon as it catches the first launch, before the hook is called. That order matters: a helper used inside the hook ends in LauncherFragmentUtils, which probably calls startActivity on this same activity, and that nested call has to go straight to the framework instead of entering the hook again.

The second part of the need is the incoming extras. Today each form without a bundle fills in null, or in the two finishSelf cases calls a LauncherFragmentUtils variant that has no bundle at all. When such a call stands in for the redirect, null is a poor default: the alias is only a doorway, and whatever the caller put in its request is the natural argument for the screen behind it. A second flag, redirecting, is true only while the hook runs, and redirectExtras() returns getIntent().getExtras() in that window and null otherwise.

I considered leaving this to subclasses, who could pass getIntent().getExtras() themselves. That works, but the short forms would then silently drop the request in precisely the place where they are most likely to be used. Making the rule uniform for all forms without a bundle is easier to remember than a list of exceptions. The forms that take a bundle forward what they are given, so a subclass that wants a filtered set passes its own bundle, and one that wants nothing passes null explicitly. Since extras come from whoever opened the alias, that way of narrowing them is worth having.

Take an alias opened with the extra id set to 7, whose meta-data names activity A, and a subclass that wants fragment class B. Under the present lines the best it can do is call startFragment(B.class) after super.onCreate. A is started, then startFragment(B.class, null) runs, so two launches go out and B receives a null bundle. Under the new lines the subclass calls startFragment(B.class) in onAliasRedirect and returns true. The override has caught the launch of A, B is started with a bundle holding id 7, and A is never started.

Now take the same alias with a subclass that does not override anything. The override catches the launch of A, onAliasRedirect returns false, and super.startActivity receives the very Intent that AliasActivity built. The extras are not copied onto it, so A sees what it sees now. I deliberately leave that default alone, because an activity that suddenly receives extras it never had could behave differently; a subclass that wants it can call putExtras on the target and return false.

The two finishSelf forms need slightly more care. They use LauncherFragmentUtils variants without a bundle, and I cannot assume that those are equivalent to passing null to the longer ones. So they go through the bundle overload only when redirectExtras() gives something, and otherwise make the same call as before. This also covers an alias opened without extras, where getExtras() is null: startFragment(B.class, true) inside the hook then takes the existing route.

Timing has limits that belong in the comments. The extras are supplied only for calls made synchronously within the hook; a launch posted for later finds the flag cleared and gets null. The ForResult forms work as launches, but the alias is finished right after the hook, so no result can usefully come back to it. Passing finishSelf as true inside the hook most likely means finish() is called twice, which the platform tolerates. Returning true without launching anything is also legitimate and simply drops the request.

Clearing redirecting in a finally block keeps the flag honest if the hook throws. The exception itself still travels out through super.onCreate, which is right, since a broken redirect should not be hidden. Util.initWindowSetting stays after super.onCreate and still runs on an activity that is finishing, whether or not the hook took over.

Several comments stop being accurate and have to move with the code. The summary at the top says that onCreate starts the activity from the meta-data and that null is filled in when no bundle is given. The short startFragmentForResult explains itself with an example that turns into a null bundle, and the finishSelf forms say that they do not use the bundle overload. Each of these now needs the redirect case, otherwise the next reader gets the old rule.

A test should pin down four things. A subclass without an override starts exactly the meta-data target, with no added extras. A subclass that returns true after startFragment(B.class) produces one launch, carrying the incoming extras, and the alias is finishing. A subclass that changes the Intent and returns false sees that change in the started target. And a short helper called after onCreate has returned still passes null, with the finishSelf forms reaching their variants without a bundle, which shows that the window really closes.

@@ -1,14 +1,16 @@
 /*
  * Wraps AliasActivity so alias entry points share the lifecycle reporting and navigation helpers
  * of the other base activities. AliasActivity's onCreate starts the activity named in its alias
- * meta-data and finishes itself, and Util.initWindowSetting runs after that. Resume and pause
- * report to Proxy after the framework call. Each navigation helper is final and ends in
- * LauncherFragmentUtils, with null filled in when no bundle is given.
+ * meta-data, unless onAliasRedirect opens something else in its place, and finishes itself.
+ * Util.initWindowSetting runs after that. Resume and pause report to Proxy after the framework
+ * call. Each navigation helper is final and ends in LauncherFragmentUtils. When no bundle is
+ * given, the incoming extras are filled in during onAliasRedirect and null at any other time.
  */
 package com.lantalio.core.basectx.activity;
 
 import android.app.Activity;
 import android.app.AliasActivity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lantalio.core.basectx.application.Proxy;
@@ -17,9 +19,20 @@
 
 /**
  * Abstract, so an alias entry must subclass it to inherit the alias redirect together with the
- * launch helpers.
+ * launch helpers. A subclass that needs another destination than the one in the alias meta-data
+ * overrides onAliasRedirect and uses the launch helpers there.
  */
 public abstract class QAliasActivity extends AliasActivity {
+    /**
+     * True from the start of onCreate until the alias launch reaches startActivity.
+     */
+    private boolean redirectPending;
+
+    /**
+     * True only while onAliasRedirect runs.
+     */
+    private boolean redirecting;
+
     /**
      * The framework onResume must run first to avoid SuperNotCalledException. Proxy is called
      * afterwards with this alias instance.
@@ -41,13 +54,58 @@
     }
 
     /**
-     * super.onCreate performs the alias redirect and calls finish(). Util.initWindowSetting is
-     * still reached afterwards, on an activity that is already finishing.
+     * super.onCreate performs the alias redirect, which passes through startActivity below, and
+     * calls finish(). Util.initWindowSetting is still reached afterwards, on an activity that is
+     * already finishing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        redirectPending = true;
         super.onCreate(savedInstanceState);
+        redirectPending = false;
         Util.initWindowSetting(this);
+    }
+
+    /**
+     * Offers the alias launch made by super.onCreate to onAliasRedirect first. The pending flag is
+     * cleared before the hook runs, so launches made by the hook go straight to the framework.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (!redirectPending) {
+            super.startActivity(intent);
+            return;
+        }
+        redirectPending = false;
+        boolean handled;
+        redirecting = true;
+        try {
+            handled = onAliasRedirect(intent);
+        } finally {
+            redirecting = false;
+        }
+        if (!handled) {
+            super.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called once during onCreate with the target read from the alias meta-data, before it is
+     * started. Return false to start the target, including any changes made to it here. Return
+     * true to leave it out, normally after calling one of the launch helpers. Helpers called here
+     * without a bundle pass on the extras this alias was opened with. The alias finishes right
+     * afterwards, so it receives no result from a launch made here.
+     */
+    protected boolean onAliasRedirect(Intent target) {
+        return false;
+    }
+
+    /**
+     * The bundle for helpers called without one: the incoming extras, which may be null, while
+     * onAliasRedirect runs, and null at any other time.
+     */
+    private Bundle redirectExtras() {
+        return redirecting ? getIntent().getExtras() : null;
     }
 
     /**
@@ -59,11 +117,11 @@
     }
 
     /**
-     * Supplies null as the bundle: for example, startFragmentForResult(B.class, 2) turns into
-     * startFragmentForResult(B.class, null, 2).
+     * Supplies the bundle from redirectExtras: for example, outside onAliasRedirect
+     * startFragmentForResult(B.class, 2) turns into startFragmentForResult(B.class, null, 2).
      */
     public final void startFragmentForResult(Class<? extends QFragment> fragmentClass, int requestCode) {
-        startFragmentForResult(fragmentClass, null, requestCode);
+        startFragmentForResult(fragmentClass, redirectExtras(), requestCode);
     }
 
     public final void startFragment(Class<? extends QFragment> fragmentClass, Bundle bundle) {
@@ -71,7 +129,7 @@
     }
 
     public final void startTransparentFragmentForResult(Class<? extends QFragment> fragmentClass, int requestCode) {
-        startTransparentFragmentForResult(fragmentClass, null, requestCode);
+        startTransparentFragmentForResult(fragmentClass, redirectExtras(), requestCode);
     }
 
     /**
@@ -87,7 +145,7 @@
     }
 
     public final void startDialogFragmentForResult(Class<? extends QFragment> fragmentClass, int requestCode) {
-        startDialogFragmentForResult(fragmentClass, null, requestCode);
+        startDialogFragmentForResult(fragmentClass, redirectExtras(), requestCode);
     }
 
     /**
@@ -115,30 +173,35 @@
     }
     
     public final void backToActivity(Class<? extends Activity> activityClass) {
-        backToActivity(activityClass, null);
+        backToActivity(activityClass, redirectExtras());
     }
 
     public final void startFragment(Class<? extends QFragment> fragmentClass) {
-        startFragment(fragmentClass, null);
+        startFragment(fragmentClass, redirectExtras());
     }
     
     public final void backToFragment(Class<? extends QFragment> fragmentClass) {
-        backToFragment(fragmentClass, null);
+        backToFragment(fragmentClass, redirectExtras());
     }
     
     public final void startDialogFragment(Class<? extends QFragment> fragmentClass) {
-        startDialogFragment(fragmentClass, null);
+        startDialogFragment(fragmentClass, redirectExtras());
     }
     
     public final void startTransparentFragment(Class<? extends QFragment> fragmentClass) {
-        startTransparentFragment(fragmentClass, null);
-    }
-
-    /**
-     * Does not route through the bundle overload here. It calls the LauncherFragmentUtils variant
-     * that takes only the class and finishSelf.
+        startTransparentFragment(fragmentClass, redirectExtras());
+    }
+
+    /**
+     * Routes through the bundle overload only when there are redirect extras to pass on. Otherwise
+     * it calls the LauncherFragmentUtils variant that takes only the class and finishSelf.
      */
     public final void startFragment(Class<? extends QFragment> fragmentClass, boolean finishSelf) {
+        Bundle extras = redirectExtras();
+        if (extras != null) {
+            startFragment(fragmentClass, extras, finishSelf);
+            return;
+        }
         LauncherFragmentUtils.startFragment(this, fragmentClass, finishSelf);
     }
 
@@ -152,11 +215,17 @@
     }
 
     /**
-     * A separate LauncherFragmentUtils overload receives the request code and finishSelf without a
-     * bundle, instead of the four-argument method above.
+     * Redirect extras, when there are any, go through the four-argument method above. Otherwise a
+     * separate LauncherFragmentUtils overload receives the request code and finishSelf without a
+     * bundle.
      */
     public final void startFragmentForResult(Class<? extends QFragment> fragmentClass, int requestCode,
             boolean finishSelf) {
+        Bundle extras = redirectExtras();
+        if (extras != null) {
+            startFragmentForResult(fragmentClass, extras, requestCode, finishSelf);
+            return;
+        }
         LauncherFragmentUtils.startFragmentForResult(this, fragmentClass, requestCode, finishSelf);
     }
 	/**
